Every request this client sends gets exactly one attempt. If the connection drops, times out or the host cannot be reached, the caller is told "connection error" at once, and fire-and-forget calls such as the play-file update are simply lost. The devices running this often sit on flaky networks, so one brief outage costs reports and schedule fetches. Callers should be able to opt in to a limited number of automatic retries, with a pause between them, for failures where no response came back. The default must stay exactly as it is today.

Today `request` builds a fresh service, chooses the call for the route and hands it to `enqueue` with an anonymous `Callback`. That callback has two paths. `onFailure` runs when Retrofit gets no response at all, which covers timeouts, refused connections and unknown hosts. It builds the localized connection-error text plus the throwable's message and passes it to `callback.onError`, but only when a callback was given. `onResponse` handles everything where the server answered: success with a body, success without one ("No data"), and a non-success status, which is reported as connectionError plus " (100)".

The gap is in `onFailure`. Whatever the failure, the call is never sent again. A caller that wants to survive a short outage has to notice the error string, decide whether it was a network problem and call `requestWithParams` again itself. For `postWithParams` there is no callback, so the caller cannot even notice. An `UpdatePlayFile` report that hits a timeout vanishes without a trace. Fixing this once inside the client serves every route. Spreading retry loops across the repository's callbacks would not.

I want an opt-in setting with two values: how many extra attempts a call may get, and how long to wait before each one. Both default to zero. With zero retries the new branch in `onFailure` is never taken, so every existing caller gets exactly what it gets today: the same single send and the same error text at the same moment. Nothing about the routes, headers, multipart handling or messages changes.

I retry only from `onFailure` and never from `onResponse`. A non-success status means the server got the request and answered, and sending it again blindly could repeat whatever the server did. Mapping which status codes are safe to retry would be a different feature, and it would have to touch the " (100)" message that callers may compare against. Keeping retries to the case where no response arrived at all keeps the rule simple and easy to state in the setter's documentation.

The mechanism follows from how Retrofit calls work. A `Call` can be executed once only, but `call.clone()` gives a fresh, identical call that can be enqueued again. The anonymous `Callback` can hold its own counter of failed attempts, and when a retry is due it passes `this` as the callback of the clone. That way one callback object sees the whole sequence. A later success goes through the unchanged `onResponse` path, and the final failure goes through the unchanged error path. Because each retry is only sent after the previous attempt has failed, `onFailure` never runs twice at the same time for one request. A plain `int` field on the anonymous class is therefore enough, and it needs no atomic type.

The counter check must come before the `callback != null` test. Otherwise fire-and-forget calls, which are the ones that gain most, would never be retried. The order in `onFailure` is: if the call was not cancelled and `attempt < retries`, increase `attempt`, schedule the clone and return. Otherwise fall through to the existing error reporting. A cancelled call must not be re-sent, because cancelling means someone no longer wants it. `call.isCanceled()` is the cheap way to honour that.

For the pause I considered re-enqueuing right away from inside `onFailure`. That is fine when the delay is zero. But an immediate retry after a refused connection usually fails the same way, so a real delay is the useful option. I can't block the callback thread to wait, since on Android Retrofit delivers callbacks on the main thread. So a small static `ScheduledExecutorService` from `java.util.concurrent` waits out the pause and then calls `enqueue` on the clone. The network work still runs on Retrofit's own dispatcher. The executor thread only sleeps and hands the call off. I make it a daemon thread with a clear name so it never keeps a process alive and is easy to pick out in a thread dump. A delay of zero skips the executor and enqueues at once. That logic lives in one small private static helper, so the anonymous class stays readable.

The settings are `volatile` fields with getters and setters. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning and failing loudly beats quietly treating it as zero. `request` copies both values into final locals just before `enqueue`. A call already in flight therefore keeps the retry budget it started with, even if another thread changes the setting meanwhile. This also means the anonymous class does not read the fields on every failure.

Here is an example. Say `setMaxRetries(2)` and `setRetryDelayMillis(3000)` are set, and `postWithCallback("/api/UpdateLocation", params, cb)` runs while the host is unreachable and each attempt fails with message "timeout". Today, `cb.onError` receives the connection-error text followed by " timeout" after the first failure, and nothing more happens. With the new lines, the first failure finds `attempt` at 0, which is below 2. `attempt` becomes 1 and a clone is sent three seconds later. The second failure makes `attempt` 2 and schedules another clone. The third failure finds `attempt` at 2, which is not below 2, so it falls through and `cb.onError` receives the same text as today. That is three sends in total, and one error reported at least six seconds later than before, plus the time the two extra attempts take to fail.

A second example: same settings, but the network comes back before the second attempt and the server answers 200 with a body. The first failure is swallowed and a retry is scheduled. The retry lands in `onResponse`, and `cb.onSuccess` is called with the body. The caller never sees an error. If that retry had come back with status 500 instead, `onResponse` would report connectionError plus " (100)" exactly as now, and no further attempt would be made.

The obvious risk is non-idempotent routes. A timeout on `LoginUseMultipleApp` or `UpdatePlayFile` can happen after the server has already processed the request, so a retry may record it twice. That is the main reason the default stays at zero and the choice rests with the caller. I will say so in the setter's comment so nobody turns it on for everything without thinking. The header comment of the class gets one more sentence about the option. The existing comments in `onFailure` and `onResponse` stay true, because they describe what happens to the failure that is finally reported. I also note, next to the `enqueue` comment, that retries happen after `request` has returned.

Only imports from `java.util.concurrent` are new: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. No other class has to change. The repository's calls keep compiling and behave the same until someone opts in, probably in the repository's setup once it is clear which routes are safe to repeat.

A test should pin down several things. With the default settings, a call whose connection is dropped reports one error after exactly one request. With `maxRetries` at 2 and a server that always drops the connection, the server sees three requests and the callback gets exactly one `onError`, with the usual text. With `maxRetries` at 2 and a server that drops the first connection and then answers 200, there are two requests and a single `onSuccess`. A 500 response is never retried, even with retries enabled. A call with a null callback is still retried. Negative values passed to either setter throw. A test using a mock server that can disconnect on demand can check all of this.

@@ -4,7 +4,9 @@
  * params and callback to pass to the private request method. That method resolves the base domain
  * from a localized string, builds a fresh service, maps the route name to a service method and
  * enqueues the call. Stored credentials, preferences and device info come from singletons captured
- * at construction and are shared with callers through the getters.
+ * at construction and are shared with callers through the getters. Calls that fail before any
+ * response arrives can optionally be retried a set number of times, with a fixed pause between
+ * attempts, before the callback hears about the failure.
  */
 package app.network;
 
@@ -13,6 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +40,24 @@
     private final AppController deviceInfo;
 
     /**
+     * Single daemon thread that only waits out the pause before a retry; the retried call itself
+     * is still enqueued on Retrofit's own dispatcher.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ApiClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Zero keeps the old behaviour: a single attempt and an immediate onError.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+
+    /**
      * Both singletons are fetched once here, so the getters below hand out these same instances
      * rather than looking them up again.
      */
@@ -63,6 +87,36 @@
 
     public String getUserName() {
         return prefs.getString("UserName");
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts a call gets after a failure in which no response arrived
+     * (for example a timeout or an unreachable host). Responses with a non-success status are
+     * never retried. A timed-out call may still have reached the server, so only enable this for
+     * routes that are safe to send twice. The value is read when a request starts, so calls
+     * already in flight keep the count they began with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; zero re-sends at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -160,10 +214,27 @@
         }
 
         if (response != null) {
+            // The retry settings are read once here so that a change made while this call is in
+            // flight does not alter how often it is retried.
+            final int retries = maxRetries;
+            final long retryDelay = retryDelayMillis;
             // enqueue returns at once, so request returns before either callback method runs.
+            // Retries are scheduled from onFailure, so they also happen after request has returned.
             response.enqueue(new Callback() {
+                // Failed attempts so far; onFailure runs for one attempt at a time, so no two
+                // threads touch it together.
+                private int attempt = 0;
+
                 @Override
                 public void onFailure(Call call, Throwable tx) {
+                    // A cancelled call is never re-sent. Otherwise, while retries remain, a fresh
+                    // copy of the call is sent with this same callback object and the failure is
+                    // not reported. This also covers calls made without a callback.
+                    if (!call.isCanceled() && attempt < retries) {
+                        attempt++;
+                        scheduleRetry(call.clone(), this, retryDelay);
+                        return;
+                    }
                     if (callback != null) {
                         // For example a throwable with message "timeout" gives the localized
                         // connection-error text followed by " timeout"; a null message is appended
@@ -194,4 +265,20 @@
             });
         }
     }
+
+    /**
+     * Sends a cloned call again with the same callback, either at once or after the given pause.
+     */
+    private static void scheduleRetry(final Call call, final Callback callback, long delayMillis) {
+        if (delayMillis <= 0) {
+            call.enqueue(callback);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
